The circle category screen always opens on the first tab, so any screen that wants to send the user straight to the fan organisations or popular circles has no way to do so. Callers should be able to pick the starting tab through an intent extra. Opening without one should still show the first tab.

The activity already passes its intent extras to `CirclePartFragment` as arguments. After wiring the adapter and indicator, `onCreatedData` always calls `indicator.setCurrentItem(0)`. The arguments reach the fragment but are never read, so the starting tab is fixed at the first of the three titles in `title`. A caller that launches the screen from a context about fan groups or popular circles cannot land there.

Since the extras already flow through, the natural fix is to let the fragment read an integer from its arguments. I expose the key as a public constant on the activity, so callers build the intent against a name rather than a bare string. I considered adding a second launch path or a separate activity, but that would duplicate the whole screen for what is only a starting index. Reading the index in a small helper keeps `onCreatedData` as short as it is today.

There are two edge cases to handle:
- **Missing arguments.** When the launching intent has no extras, `getIntent().getExtras()` returns null, so `getArguments()` is null as well. The helper must fall back to 0 in that case.
- **Out-of-range index.** A negative index, or one at or beyond `title.length`, must also fall back to 0 rather than being handed to the indicator.

Existing launches that set no extra keep opening on the first tab, so current callers behave exactly as before. The header comment says the fragment selects the first tab, which stops being strictly true, so I reword it.

A test should pin three cases: no extra gives item 0, a valid index selects that tab, and an index of 3 or -1 gives 0. For example, with the extra set to 2, the pager shows tab 0 ("职业俱乐部") today and will show tab 2 ("热门圈子"). With the extra set to 5, both today's code and the new code show tab 0.

@@ -2,7 +2,8 @@
  * Hosts a swipe-back screen that shows circle categories in a ViewPager with a tab indicator.
  * onCreate adds CirclePartFragment only when there is no saved state and passes the intent extras
  * on as its arguments. The fragment builds CircleFoundAdapter from three fixed titles, links the
- * indicator to the pager and selects the first tab.
+ * indicator to the pager and selects the tab named by EXTRA_TAB_INDEX, or the first tab when that
+ * extra is missing or out of range.
  */
 package com.zenvavex.AiQiuMi.ui.home.cirlce;
 
@@ -22,6 +23,12 @@
 import com.zenvavex.AiQiuMi.ui.views.pagerindicator.TabPageIndicator;
 
 public class CirclePartActivity extends SwipeBackActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -63,7 +70,19 @@
             adapter = new CircleFoundAdapter(getActivity(),getChildFragmentManager(),title);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
-            indicator.setCurrentItem(0);
+            indicator.setCurrentItem(getInitialTab());
+        }
+
+        private int getInitialTab() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return 0;
+            }
+            int index = args.getInt(EXTRA_TAB_INDEX, 0);
+            if (index < 0 || index >= title.length) {
+                return 0;
+            }
+            return index;
         }
 
         @OnClick(R.id.title_back_button)
